Importing an account from a recovery phrase fails with "invalid mnemonics" when a word contains a capital letter, as phone keyboards often produce for the first word. Letter case should not matter: the same phrase must give the same account however it is capitalised.

importMnemonic lowercases the entries of MnemonicUtils.getWords() but compares them with the caller's words exactly as they arrive. A valid phrase that starts with "Legal" instead of "legal" therefore fails wordList.contains and returns Result.Error with "invalid mnemonics". The phrase itself is fine, and nothing in the message tells the user that capitalisation is the cause.

Relaxing only the contains check would not be enough. The same list is joined again for validateMnemonic, for generateSeed and for the mnemonic stored in the Account. The seed is derived from the exact characters, so a phrase that kept its capital letter would, if it got past validation, lead to a different key and a different address. I therefore lowercase the words once at the top and use that form in all four places. The stored mnemonic is then also the phrase that really produces the account's key.

The locale matters as well. The word list is lowercased with Locale.getDefault(), and doing the same to the input would turn "INSIDE" into "ınsıde" with dotless letters on a Turkish device, so the word would still be rejected. Locale.ROOT gives "inside" everywhere. I use it for both sides so that they are always folded by the same rule.

With "Legal" as the first word of an otherwise valid phrase, the present code returns the error, while the new code checks "legal", derives the seed from the lowercase phrase and returns Result.Success. With an unknown word such as "Legall", both return the same "invalid mnemonics" error. Any phrase accepted today is already lowercase, so callers that import one get the same account as before. A test should import one phrase in lowercase, with a capital first letter and fully in uppercase, and expect equal addresses. It should repeat the uppercase case with a Turkish default locale, and check that a misspelt word is still refused.

@@ -26,21 +26,24 @@
         password: String,
         mnemonics: List<String>
     ): Result<Account> {
-        // Words are compared after lowercasing the list, so an uppercase input word fails the
-        // check; input is not lowercased here.
-        val wordList = MnemonicUtils.getWords().map { it.lowercase(Locale.getDefault()) }
+        // Letter case carries no meaning in a phrase, but the seed depends on the exact characters,
+        // so only the lowercased words are used from here on. Locale.ROOT makes "I" become "i"
+        // whatever the device language is.
+        val words = mnemonics.map { it.lowercase(Locale.ROOT) }
+        val phrase = words.joinToString(separator = " ")
+        val wordList = MnemonicUtils.getWords().map { it.lowercase(Locale.ROOT) }
         // check mnemonics
-        mnemonics.forEach {
+        words.forEach {
             // Each word must be in the word list; word count and checksum are checked below.
             if (!wordList.contains(it)) {
                 return Result.Error(IllegalArgumentException("invalid mnemonics"))
             }
         }
-        if (!MnemonicUtils.validateMnemonic(mnemonics.joinToString(separator = " "))) {
+        if (!MnemonicUtils.validateMnemonic(phrase)) {
             return Result.Error(IllegalArgumentException("invalid mnemonics"))
         }
         // generate account
-        val seed = MnemonicUtils.generateSeed(mnemonics.joinToString(separator = " "), null)
+        val seed = MnemonicUtils.generateSeed(phrase, null)
         val masterKeyPair = Bip32ECKeyPair.generateKeyPair(seed)
         // m/44'/60'/0'/0/0
         val bip44Path = intArrayOf(
@@ -69,7 +72,8 @@
             password = password,
             ethAddress = address,
             l2PubKeyHash = l2PubKeyHash,
-            mnemonic = mnemonics.joinToString(" "),
+            // the lowercased phrase, which is the one the key is derived from
+            mnemonic = phrase,
         )
         return Result.Success(account)
     }
